The shimmer band always peaks in opaque white. Over a light base colour or a light tint, the band barely shows, so a loading state looks frozen. There is no way to choose another colour short of copying the class. Callers should be able to pick the peak colour of the moving band, with white staying the default so existing users look exactly as they do now. A change of colour should show on the next frame, even while the animation runs, and should not leave the old band showing through.

Today draw paints the base colour through super.draw and then, while the animator runs, draws a cached bitmap shifted by shimmerOffset. The bitmap holds a diagonal LinearGradient whose colours are fixed as 0, 0xFFFFFFFF, 0 at the stops 0.25, 0.5 and 0.75. Only the peak decides what the band looks like, and it is hard-coded to white. Nothing on the class changes it. The drawable exposes setColor for the fill, the public tint field, and start and stop, but no control over the band.

The need follows from how the drawable is used. The fill can follow a ColorStateList through tint. In the action bar, for example, it is set from a clickable tint resource, so the base colour can easily be pale. White swept over a pale fill is close to invisible. The fix is a way to set the highlight colour, with a getter next to it, and with white kept as the default.

The colour gets its own field, highlightColor, set to 0xFFFFFFFF, and the gradient array becomes 0, highlightColor, 0. I leave the ends at 0 on purpose. Swapping them for a transparent copy of the highlight would change how the default white band fades, and existing callers should see no difference. A caller that sets nothing gets exactly the shader built today.

The harder part is the cache. cachedBitmap is rebuilt only when the bounds change size. The field comment says so, and the reuse test in draw compares only width and height. If setHighlightColor only stored the value, a drawable that has already drawn once would keep showing the old colour until its bounds changed. So the cache has to remember which colour it was rendered with. I add cachedHighlightColor and make the reuse test require matching size and a matching colour.

One option the code suggests is to null out cachedBitmap in the setter and let draw allocate again. That works, but it throws away a bitmap of exactly the right size just because a colour changed. Instead, draw computes sameSize once. If the size matches but the colour does not, it keeps the bitmap and clears it with eraseColor(0). It only calls Bitmap.createBitmap when the size really changed. The clear matters. drawRect with a Paint draws with source-over, and the gradient is fully transparent along half of its length. Drawing the new gradient over the old pixels would leave the previous band visible under the new one. Erasing to fully transparent first gives the same starting point as a fresh ARGB_8888 bitmap.

The setter returns early when the colour does not change. Otherwise it stores the value and calls invalidateSelf, so a running shimmer picks up the new colour on the next frame without waiting for the next ShimmerUpdateListener tick. When the animator is not running, the invalidation is harmless: draw skips the overlay, and the bitmap is refreshed by the colour check the next time the overlay is drawn. cachedHighlightColor starts at 0, which is also a colour a caller could pick. That is safe, because the reuse test also needs a non-null cachedBitmap with matching size, so the first draw always renders.

Take a 100 by 50 bounds with the default colour. The first draw while running finds no bitmap, creates a 100 by 50 one, records 0xFFFFFFFF and renders the band peaking in white at (50,25). The draws after that reuse it, as they do today. Now the caller sets 0x80000000, a half-transparent black that shows over a pale fill. Today nothing like that exists and the band stays white. With the new field, the next draw sees the same 100 by 50 size but a different colour. It erases the existing bitmap, rebuilds the shader with 0x80000000 at the peak, and records that colour. The band now darkens instead of brightening. If the bounds then become 120 by 50, sameSize is false and a new bitmap is allocated, exactly as on any resize today.

Several comments become false and need mending. The class comment now mentions that the peak colour can be changed. The field comment on cachedBitmap now says it is rebuilt on a size or a colour change. The reuse comment in draw lists the colour, and the gradient comment says the band peaks in highlightColor rather than in white. The ARGB_8888 comment stays with the allocation branch, where it still applies.

Nothing a caller relies on changes. The constructor, tint, setColor, onStateChange, isStateful, start, stop and isRunning are untouched. ShimmerUpdateListener still writes shimmerOffset, and the action bar's direct assignment to tint keeps working. The new methods are final like the rest of the class. A test should pin down several things. A fresh drawable reports 0xFFFFFFFF from getHighlightColor. Setting a colour and drawing twice at the same bounds reuses one bitmap instance, while the pixel at the band's centre follows the new colour. After a colour change, no trace of the previous colour remains at that pixel. Setting the same colour again does not invalidate.

@@ -2,9 +2,9 @@
  * A solid ColorDrawable that, while started, draws a moving highlight band over its colour. A 2500
  * ms ValueAnimator runs from -1 to 1, and ShimmerUpdateListener turns each value into a horizontal
  * pixel offset and invalidates the drawable. draw paints the base colour and then a cached
- * gradient bitmap shifted by that offset. The fill can follow the ColorStateList in tint, and
- * setColor drops that tint. start and stop drive the animator, and the overlay is drawn only while
- * it runs.
+ * gradient bitmap shifted by that offset. The band peaks in white unless setHighlightColor picks
+ * another colour. The fill can follow the ColorStateList in tint, and setColor drops that tint.
+ * start and stop drive the animator, and the overlay is drawn only while it runs.
  */
 package unnamed;
 
@@ -27,9 +27,17 @@
     private final Paint paint = new Paint();
     private final ValueAnimator animator = ValueAnimator.ofFloat(-1f, 1f);
     /**
-     * Rebuilt only when the bounds change size.
+     * Rebuilt when the bounds change size or the highlight colour changes.
      */
     private Bitmap cachedBitmap;
+    /**
+     * The colour at the peak of the band. Opaque white unless setHighlightColor changes it.
+     */
+    private int highlightColor = 0xFFFFFFFF;
+    /**
+     * The highlight colour that cachedBitmap was last rendered with.
+     */
+    private int cachedHighlightColor;
 
     /**
      * Assigning this field directly triggers no state refresh or redraw; it takes effect on the
@@ -54,6 +62,22 @@
         // to keep the tint.
         tint = null;
         super.setColor(color);
+    }
+
+    /**
+     * Sets the colour at the peak of the moving band. The default, opaque white, barely shows over
+     * light base colours. The band is redrawn in the new colour on the next draw.
+     */
+    public final void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        invalidateSelf();
+    }
+
+    public final int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -81,17 +105,27 @@
             final Rect b = getBounds();
             final int width = b.width(), height = b.height();
             final Bitmap bitmap;
-            // The bitmap and shader are reused while the width and height are unchanged.
-            if (cachedBitmap != null && cachedBitmap.getWidth() == width && cachedBitmap.getHeight() == height) {
+            final boolean sameSize = cachedBitmap != null && cachedBitmap.getWidth() == width && cachedBitmap.getHeight() == height;
+            // The bitmap and shader are reused while the width, height and highlight colour are
+            // unchanged.
+            if (sameSize && cachedHighlightColor == highlightColor) {
                 bitmap = cachedBitmap;
             } else {
-                // ARGB_8888 keeps the alpha channel, so the ends of the band stay transparent over
-                // the base colour.
-                cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // The gradient runs diagonally from (0,0) to (width,height) and peaks in white at
-                // the midpoint. For a 100 by 50 bounds, the peak is at (50,25) and it fades out by
-                // the 25% and 75% points. REPEAT tiles it beyond that.
-                paint.setShader(new LinearGradient(0, 0, width, height, new int[] {0, 0xFFFFFFFF, 0}, new float[] {0.25f, 0.5f, 0.75f}, Shader.TileMode.REPEAT));
+                if (sameSize) {
+                    // Only the highlight colour changed, so the bitmap is cleared and drawn again
+                    // rather than allocated anew. Without the clear the old band would show
+                    // through the transparent parts of the new one.
+                    cachedBitmap.eraseColor(0);
+                } else {
+                    // ARGB_8888 keeps the alpha channel, so the ends of the band stay transparent
+                    // over the base colour.
+                    cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                }
+                cachedHighlightColor = highlightColor;
+                // The gradient runs diagonally from (0,0) to (width,height) and peaks in
+                // highlightColor at the midpoint. For a 100 by 50 bounds, the peak is at (50,25)
+                // and it fades out by the 25% and 75% points. REPEAT tiles it beyond that.
+                paint.setShader(new LinearGradient(0, 0, width, height, new int[] {0, highlightColor, 0}, new float[] {0.25f, 0.5f, 0.75f}, Shader.TileMode.REPEAT));
                 this.canvas.setBitmap(cachedBitmap);
                 this.canvas.drawRect(0, 0, width, height, paint);
                 bitmap = cachedBitmap;
